When `k` in `PooledHandler` copies a stream into a file and the copy breaks off midway, it returns false but leaves the truncated file on disk. Anyone who later finds that file by name cannot tell it from a complete one. A failed copy should leave no file behind, whether the failure is an `IOException` or an unchecked exception thrown by the stream. A path that could not be opened for writing must stay untouched. Return values, propagation of unchecked exceptions and the return of the borrowed array to its pool should stay as they are.

`k` takes an `InputStream`, borrows a 65536-byte array from its `t2.g_2` target and writes the stream into `f`. It returns true only after `read` has returned -1 and `fos.close()` has succeeded. Any `IOException` on the way is caught, and the result stays false. The boolean is therefore honest, but the file system is not: whatever was written before the failure stays in `f`, and the KDoc even says that a partly written file is not removed.

The cause is that the `finally` block looks after two resources and ignores a third. It closes `fos` and gives the array back through `h`, but nothing there looks at `z`, the only variable that records whether the copy finished. The method knows that the file is incomplete and does nothing with that knowledge.

Take a source of 100000 bytes whose first `read` fills the array with 65536 bytes and whose second `read` throws an `IOException`. Under the present lines, `f` ends up 65536 bytes long and the method returns false. Under the new lines the same source still gives false, but `f` no longer exists when the method returns. If the same source delivers everything, the reads may return 65536, then 34464, then -1, and both versions return true with a file of 100000 bytes.

An unchecked exception is the less obvious case. If `stream.read` throws an `IllegalStateException` after the first 65536 bytes, the present `catch` does not match it. The `finally` block runs, the exception propagates, and the 65536-byte file remains. I want the removal to cover this path too, so it has to sit in a `finally` that tests the completion flag. Putting it in the `catch` for `IOException` would miss this case. The exception itself must still reach the caller unchanged.

Opening needs separate treatment. `FileOutputStream(f)` can fail because `f` is a directory or because the process may not write to it. In that case the method has written nothing, and whatever stands at that path is not its own work. Calling `delete` there would be harmful, since it could remove an empty directory or a read-only file that was fine before. The removal must therefore apply only once the file has been opened successfully.

Once the open succeeds, deleting costs nothing that could still be saved. `FileOutputStream(f)` without an append argument truncates an existing file, so any earlier content of `f` is already gone before the first `read`. All that can remain after a failure is an incomplete prefix of the new data, possibly zero bytes long, and nobody can use that.

The smallest solution would be one more condition in the existing `finally`, deleting `f` when `fos` is not null and `z` is false. It would work for the ordinary cases, but that block would then close, delete and return the array in sequence. `File.delete` may throw a `SecurityException`, and the call to `h` after it would then be skipped, so the pool would lose an array. I prefer to nest the duties: `k` borrows the array and returns it in its own `finally`, and the file handling happens entirely inside that.

This gives three small private functions. `openForWrite` returns null when the file cannot be opened, which makes the rule about untouched paths visible in the control flow. `copyAll` holds the read loop. `writeOrDiscard` joins them and owns the decision to keep or delete. Because the output stream is non-null from that point on, the nullable `fos` and the nested `try` around its second `close` are no longer needed.

For closing I use the standard library's `use`. If the copy succeeds and `close` then throws an `IOException`, `use` lets that exception through, so the copy counts as failed, just as it does now. If the copy has already thrown, `use` still closes the stream and keeps the first exception, which matches the present code ignoring a failure of the second `close`. It also means that the stream is closed before `delete` runs, which is the safer order.

I also considered writing to a neighbouring temporary file and renaming it onto `f` at the end. That would preserve the previous content of `f` as well, which is attractive. However, it needs write access to the directory, where today write access to an existing `f` is enough, and it briefly puts a second file beside the first. If `f` lives in a directory whose contents are tracked elsewhere, that extra file could confuse the tracking. Removing the failed file solves the stated problem without those new demands.

The caller of `k` probably discards its target when it receives false, and may even delete the file itself. A second `delete` on a missing path simply returns false, so the two would not clash. What still has to be checked is whether any caller expects `f` to exist after a failure, for example to read its length. I think that is unlikely, because such a length would describe a truncated copy.

There is one limit that I accept. `delete` reports failure through its return value, and the method has no better answer than false in that situation, which it already returns. The KDoc should say so openly instead of promising that the file is always gone. The `Log.isLoggable` call in the `catch` stays as it is, and it appears in both places that now catch an `IOException`, so each failure still passes through it once.

Nothing changes for code that constructs these handlers. `DelegatingHandler`, for instance, creates `PooledHandler(9)` and `PooledHandler(15, this)`, and neither the constructors nor the signature of `k` are involved. The new functions are private, so no other class can come to depend on them. The comment at the top of the file describes the stream copy in a single clause, so it should mention the removal too, and the imports need the `java.io` stream types that the private functions use in their signatures.

Tests should use a temporary directory and a stream that fails on its second `read`. One case throws an `IOException` and expects false with no file; another throws an unchecked exception and expects that same exception with no file. A third passes an empty directory as `f` and expects false with the directory still present. A fourth copies 100000 bytes and compares the content, and an empty source should give true with an empty file that is kept. In every case the array must go back to the pool exactly once.

@@ -2,7 +2,8 @@
  * Uses the same type-and-target scheme as DelegatingHandler, but target is mutable and several
  * roles read it as plain data. A ByteBuffer target serves unsigned big-endian reads and skipping.
  * An ArrayDeque target pools u2.c_2 objects, up to ten. A borrowed 64 KiB array copies a stream
- * into a file, and UI targets drive inflation fallback and settings and tool-list clicks.
+ * into a file, which is removed again when the copy fails. UI targets drive inflation fallback
+ * and settings and tool-list clicks.
  * Instances also serve as callbacks that DelegatingHandler creates, and they reach back through
  * its target. Only the callbacks that switch on type tolerate other targets; the rest throw
  * ClassCastException on a wrong pairing.
@@ -56,7 +57,10 @@
 import notice.TextConverter
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.ArrayDeque
@@ -158,41 +162,20 @@
     /**
      * Copies the stream into f with a 65536-byte array obtained from the t2.g_2 target and handed
      * back to it in finally on every path. Returns true only when the stream reaches its end and
-     * the file closes without IOException. Any IOException leaves the result false, and a partly
-     * written file is not removed.
+     * the file closes without IOException. Any IOException leaves the result false. A copy that
+     * fails after f was opened, by an IOException or an unchecked exception, also deletes f, so a
+     * truncated file stays behind only if that delete fails.
      */
     override fun k(o: Any, f: File, options: p2.p_2): Boolean {
-        val stream = o as java.io.InputStream
-        val byteArray = (target as t2.g_2).d(ByteArray::class.java, 65536) as ByteArray
-
-        var z = false
-        var fos: java.io.OutputStream? = null
-
-        try {
-            fos = java.io.FileOutputStream(f)
-
-            while (true) {
-                val read = stream.read(byteArray)
-                if (read == -1) {
-                    break
-                }
-                fos.write(byteArray, 0, read)
-            }
-            fos.close()
-            z = true
-        } catch (e: IOException) {
-            android.util.Log.isLoggable("StreamEncoder", android.util.Log.DEBUG)
+        val stream = o as InputStream
+        val arrayPool = target as t2.g_2
+        val byteArray = arrayPool.d(ByteArray::class.java, 65536) as ByteArray
+
+        return try {
+            writeOrDiscard(stream, f, byteArray)
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (e: IOException) {
-                    // Do nothing.
-                }
-            }
-            (target as t2.g_2).h(byteArray)
-        }
-        return z
+            arrayPool.h(byteArray)
+        }
     }
 
     /**
@@ -451,4 +434,53 @@
     override fun l(): Int {
         return (f().toInt() shl 8) or f().toInt()
     }
+
+    /**
+     * Fills f from the stream and returns whether f is complete. An incomplete f is deleted in
+     * finally, after use has closed it, so unchecked exceptions are covered as well. Opening has
+     * already truncated f by then, so no earlier content is lost through the delete.
+     */
+    private fun writeOrDiscard(stream: InputStream, f: File, byteArray: ByteArray): Boolean {
+        val fos = openForWrite(f) ?: return false
+
+        var z = false
+        try {
+            // An IOException from the final close also counts as a failed copy.
+            fos.use { copyAll(stream, it, byteArray) }
+            z = true
+        } catch (e: IOException) {
+            android.util.Log.isLoggable("StreamEncoder", android.util.Log.DEBUG)
+        } finally {
+            if (!z) {
+                f.delete()
+            }
+        }
+        return z
+    }
+
+    /**
+     * Returns null when f cannot be opened. Nothing has been written then, so the caller must leave
+     * whatever stands at that path alone.
+     */
+    private fun openForWrite(f: File): OutputStream? {
+        return try {
+            FileOutputStream(f)
+        } catch (e: IOException) {
+            android.util.Log.isLoggable("StreamEncoder", android.util.Log.DEBUG)
+            null
+        }
+    }
+
+    /**
+     * Copies until read returns -1, using byteArray as the only buffer. Closes neither stream.
+     */
+    private fun copyAll(stream: InputStream, fos: OutputStream, byteArray: ByteArray) {
+        while (true) {
+            val read = stream.read(byteArray)
+            if (read == -1) {
+                break
+            }
+            fos.write(byteArray, 0, read)
+        }
+    }
 }
